Once the allowed-use window is over, the screen locks, and the only ways to give a child a few more minutes are to change the saved hours or switch daily enforcement off, and someone must then remember to undo that. We want to grant a one-off number of extra minutes that starts at once, can be cancelled early and expires by itself, leaving the window unchanged.

In checkUseTime the decision to lock depends on two values only: the every-day flag and isCanUse, which UseTimeChecker computes from the four window fields. As soon as the flag is on and the time is outside the window, lockScreen runs. Nothing in that condition can express "not yet, just this once". A caller who wants ten more minutes has to misuse updateUseTime or setDayUse, and both of those stay in force until somebody calls them again.

Moving endHour and endMinute forward internally would look simpler, but it mixes a temporary exception into the configured window, so I would have to remember the old values and restore them. It also gets awkward near midnight: thirty minutes granted at 23:50 gives an end of 0:20, which is before a start of 6:00, and I would have to check how UseTimeChecker treats that. A separate deadline avoids both problems. I store the moment at which the extra time ends and add one more condition to the lock branch. When the deadline passes, the condition stops holding by itself and the next check locks as before.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because changing the device's date or time must not stretch the grant, and elapsedRealtime keeps counting while the device sleeps. The deadline lives in memory only, so it is lost when the process ends, which is the strict side to fail on. The field is volatile because the grant probably comes from the settings side while the check runs on a timer thread. The extra minutes count from the call, not from the end of the window, and a second grant replaces the first instead of adding to it. Zero or a negative number cancels the grant.

Take the default window of 6:00 to 23:00 with the flag on, and a check at 23:10. Today isCanUse is presumably false, so lockScreen runs. With grantExtraUse(30) called at 23:05, the deadline corresponds to 23:35, so the check at 23:10 skips lockScreen, and a check at 23:36 locks again. Without a grant the deadline is 0, isInExtraUse is false, and the lock condition gives the same result as now.

One consequence is that skipping the first branch lets the second one be evaluated. During extra time, a positive getTodayLockTime therefore closes a FenbeMexActivity that is on top, just as it does inside the window, which is what a child who has been granted time needs. The comments on the branches and at the top need to mention the exception. The log line still reports the window result alone. Tests should pin down a check outside the window before, during and after a grant, cancelling with 0, and a second, shorter grant replacing a longer one.

@@ -3,10 +3,12 @@
  * when the current time falls outside it. Settings push the window in through updateUseTime and
  * switch polling on or off through setDayUse. The four window fields keep 6:00 to 23:00 until they
  * are updated. startTimer only polls while FenbeMexHelper's every-day flag is on, so that flag
- * must be saved first.
+ * must be saved first. grantExtraUse holds the lock off for a number of minutes without touching
+ * the window.
  */
 package app.fenbemex
 
+import android.os.SystemClock
 import app.error2.ActivityStack
 import app.lifecycle.CoroutineLauncher
 import com.tortanix.lib.LogUtils
@@ -24,6 +26,10 @@
     private var endHour = 23
     private var endMinute = 0
 
+    // End of the granted extra time on the SystemClock.elapsedRealtime clock; 0 means none.
+    @Volatile
+    private var extraUseEndMs = 0L
+
     fun updateUseTime(
         startHH: String,
         startMM: String,
@@ -40,15 +46,31 @@
         startTimer()
     }
 
+    /**
+     * Allows use outside the window for the given number of minutes, counted from now. A new grant
+     * replaces the previous one, and zero or a negative number cancels it. The grant is kept in
+     * memory only.
+     */
+    fun grantExtraUse(minutes: Int) {
+        extraUseEndMs = if (minutes > 0) {
+            SystemClock.elapsedRealtime() + minutes * 60_000L
+        } else {
+            0L
+        }
+    }
+
+    private fun isInExtraUse() = SystemClock.elapsedRealtime() < extraUseEndMs
+
     fun checkUseTime() {
         val isCanUse = UseTimeChecker.canUseInUseTime(startHour, startMinute, endHour, endMinute)
         LogUtils.d("UseTimeWatchDog-durationToggle=${isDayUseEnabled()}-checkCanUseInUseTime---isCanUse=${isCanUse}" +
                 "--time=${startHour}:${startMinute}-${endHour}:${endMinute}")
 
-        // Only one branch runs. lockScreen wins when the flag is on and the time is outside the
-        // window; otherwise a positive lock time for today closes a FenbeMexActivity on top.
+        // Only one branch runs. lockScreen wins when the flag is on, the time is outside the
+        // window and no extra time is running; otherwise a positive lock time for today closes a
+        // FenbeMexActivity on top.
         when {
-            isDayUseEnabled() && !isCanUse -> lockScreen()
+            isDayUseEnabled() && !isCanUse && !isInExtraUse() -> lockScreen()
             FenbeMexHelper.getTodayLockTime() > 0 -> {
                 val currentActivity = ActivityStack.getTopActivity()
                 if (currentActivity is FenbeMexActivity) {
